The restart block for PlanDetails is declared with bare function types. The block itself does not say what it accepts or returns, and its four click callbacks do not say what they produce. A mismatched callback or a misuse of the block therefore compiles with at most a warning and only shows up while the screen is being redrawn. We want the compiler to check these types. Recomposition must behave exactly as today, and code that passes Unit-returning or untyped callbacks must keep compiling. Code that passes other callbacks, or calls the block directly with untyped arguments, may stop compiling.

The class implements Function2 without type arguments, so its invoke has to take two Object parameters and return Object. It then casts the first to Composer, casts the second to Integer and unboxes it. The header comment describes the integer in prose, but nothing in the declaration tells the compiler that the block takes a composer and an integer. The four callbacks, onUpgradeClick, onCancelClick, onRestoreClick and onSubscribeClick, have the same gap: each is a bare Function0, both as a field and as a constructor parameter.

The cost shows up in what the compiler lets through. With the present declaration, a variable of type Function2<String, String, String> can be assigned a PlanDetailsLambda with only an unchecked warning. Calling invoke("x", 1) on it through that class also compiles, and fails only at the cast to Composer with a ClassCastException. Once the class implements Function2<Composer, Integer, Unit>, the assignment is rejected, and so is the direct call with a String. The mistake is found while building instead of during a recomposition.

The callbacks behave the same way. Today a Function0<String> can be passed as onCancelClick and nobody is told, because a raw parameter accepts any Function0. With Function0<Unit> in the constructor that argument no longer compiles, while a Function0<Unit> or a raw Function0 still does, the raw one with an unchecked warning. PlanDetails probably declares these parameters as Function0<Unit> or as raw Function0, and the stored fields can be forwarded to either. If it were to ask for some other type argument, the call would fail to compile, so the build settles that question straight away.

I considered wildcards, Function0<?>, for the callbacks, since they would accept every caller without complaint. They would also say nothing about the result, and a Function0<?> cannot be handed on to a parameter of type Function0<Unit>, so they could break the forwarding call. Keeping the raw types and adding a comment would leave the actual gap open. Unit is the natural result for a click handler, and it is already the result type of the block as a whole.

What happens at run time has to stay put. Generic type arguments are erased, so the constructor and the fields keep their erased types, and code compiled against them still links. For invoke, the compiler generates a bridge taking two Object arguments, which casts to Composer and Integer before calling the typed method. A caller holding the block as a plain Function2, which is probably how the Compose runtime holds it, goes through that bridge and gets the same ClassCastException for a wrong argument as it does now. The explicit casts in the body become redundant and can go.

One detail is easy to lose here. The present body unboxes the integer and throws the value away, which looks pointless but means a null second argument fails with a NullPointerException. The bridge cast alone would let a null through. I keep the intValue() call on the typed parameter so that case still fails in the same place, and I say in the method comment why it is there. The flag arithmetic is untouched: with changed equal to 6, the value handed to updateChangedFlags is 7 before and after, and changed1 is still passed without the force bit.

The type arguments do not solve everything, and the comment above the PlanDetails call should be honest about that. onUpgradeClick, onCancelClick and the other callbacks all become Function0<Unit>, so swapping two of them still compiles, as does swapping titleRes and visiblePage. I keep the warning about argument order and adjust it to say that typing does not help there. The parameter order of the constructor stays as it is; only the line breaks move to make room for the longer types.

There is one source-level effect to check. Code that calls invoke on a variable declared as PlanDetailsLambda, with arguments typed as Object, would have to cast them first. That is an unlikely way to use a restart block, because it is normally handed over as a Function2, but a search for such calls is cheap. Code reading the callback fields into a raw Function0 is unaffected.

Most of the gain is verified by compiling the module. For behaviour, a test can hold the block as a raw Function2 and pin the failure cases: a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException. Both fail before PlanDetails is reached, so neither needs a real composition. A recomposition test of the screen itself would cover the successful path, and should see the same arguments replayed as before.

@@ -1,8 +1,9 @@
 /*
  * Restart block for PlanDetails. It stores the fifteen arguments of one PlanDetails call plus its
  * two changed words, and calls PlanDetails again with the same values when Compose restarts that
- * scope. The integer the runtime passes is unboxed but not used. The first changed word gets the
- * force flag so the rerun does not skip.
+ * scope. The block is typed the way the runtime calls it: a Composer and a boxed Integer go in and
+ * Unit comes out. The Integer is unboxed but not used. The first changed word gets the force flag
+ * so the rerun does not skip.
  */
 package com.zoho.invoice.settings.subscription2.screens;
 
@@ -20,22 +21,26 @@
 
 import plans.PlansState;
 
-public final class PlanDetailsLambda implements Function2 {
+public final class PlanDetailsLambda implements Function2<Composer, Integer, Unit> {
     public final PlansState planState;
     public final LicenseDetails licenseDetails;
     public final g_2 scrollState;
     public final boolean isMonthly;
     public final boolean showCancelButton;
-    public final Function0 onUpgradeClick;
+    /**
+     * Click callbacks carry no result, so this one and the three others below are typed to return
+     * Unit.
+     */
+    public final Function0<Unit> onUpgradeClick;
     public final int titleRes;
-    public final Function0 onCancelClick;
+    public final Function0<Unit> onCancelClick;
     public final y pagerState;
-    public final Function0 onRestoreClick;
+    public final Function0<Unit> onRestoreClick;
     public final int visiblePage;
     public final String label;
     public final boolean isLoading;
     public final k0_2 textState;
-    public final Function0 onSubscribeClick;
+    public final Function0<Unit> onSubscribeClick;
     /**
      * Changed word recorded by the original call for the first parameters of PlanDetails.
      */
@@ -47,9 +52,9 @@
     public final int changed1;
 
     public PlanDetailsLambda(PlansState planState, LicenseDetails licenseDetails, g_2 scrollState, boolean isMonthly,
-            boolean showCancelButton, Function0 onUpgradeClick, int titleRes, Function0 onCancelClick, y pagerState,
-            Function0 onRestoreClick, int visiblePage, String label, boolean isLoading, k0_2 textState,
-            Function0 onSubscribeClick, int changed, int changed1) {
+            boolean showCancelButton, Function0<Unit> onUpgradeClick, int titleRes, Function0<Unit> onCancelClick,
+            y pagerState, Function0<Unit> onRestoreClick, int visiblePage, String label, boolean isLoading,
+            k0_2 textState, Function0<Unit> onSubscribeClick, int changed, int changed1) {
         this.planState = planState;
         this.licenseDetails = licenseDetails;
         this.scrollState = scrollState;
@@ -69,15 +74,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs PlanDetails again with the stored arguments.
+     *
+     * @param composer composer of the pass that restarts the scope
+     * @param flags integer supplied by the runtime; its value is not used, but it is unboxed so
+     *              that a null fails here
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments follow PlanDetails's parameter order, which is also the field and constructor
-        // order. Neighbours share types (Function0 callbacks, booleans, and the ints titleRes and
-        // visiblePage), so a reorder would compile but send values to the wrong place.
+        // order. The type arguments do not guard that order: several parameters still share a type
+        // (Function0<Unit> callbacks, booleans, and the ints titleRes and visiblePage), so a
+        // reorder would compile but send values to the wrong place.
         NewSubscribeScreenKt.PlanDetails(planState, licenseDetails, scrollState, isMonthly, showCancelButton,
                 onUpgradeClick, titleRes, onCancelClick, pagerState, onRestoreClick, visiblePage, label, isLoading,
                 textState, onSubscribeClick, composer, updateChangedFlags, updateChangedFlags2);
